Every move event while drawing adds a point to the stroke, so a slow or shaky finger produces long runs of points only a pixel or two apart. All of them go into the PaintData that is sent to the guessers and replayed there, which makes strokes heavier to send and replay without looking any different. The drawer's canvas should accept an optional minimum distance, in view pixels, that a move must cover before it counts as a new point. The default must keep today's behaviour, and the start and end of each stroke must always be kept.

Today `onTouchEvent` treats every `ACTION_MOVE` the same way. It extends `path` with `lineTo` and appends a new `Point` to `points`. Touch hardware reports moves at a high rate, so a slowly drawn line collects many points that are nearly identical. When the finger lifts, `finishStroke` hands the whole list to the listener as the paths of the PaintData. That list is what travels to the guesser's side and gets replayed. Points that are too close to see add payload and replay work and give nothing back.

What I want is an option on the view: a touch tolerance in view pixels. A move counts only if it lies at least that far from the last point that was kept. The check belongs in the view, because only the view knows which raw events made up the stroke.

I considered thinning the list inside `finishStroke`, just before it is packed. That would let the live `path` and the committed `points` drift apart. The drawer would see one line and the guessers would get another. Filtering at the move event keeps the two identical, because `path.lineTo` and `points.add` are skipped together.

I also considered smoothing the path with quadratic segments. That changes how the stroke looks on both sides and depends on how the receiver replays points. A plain distance filter changes nothing but the density of the points.

To measure distance I need the last kept position. The `Point` class comes from another library, and nothing in this file reads its coordinates back. So I keep two floats, `lastX` and `lastY`, set on `ACTION_DOWN` and on every move that is kept. The test compares squared distances, which avoids a square root. With a tolerance of 0 the comparison `dx*dx + dy*dy >= 0` always holds, so the default keeps every move exactly as now. A duplicate point at the same spot is also kept, as it is today.

A negative tolerance would square to a positive threshold and filter by accident. The setter therefore clamps the value at 0. A getter is added alongside it.

The down point and the up point are always kept. The down point starts the stroke. The up point is where the finger actually lifted, and dropping it could shorten the line by up to the tolerance. `ACTION_UP` keeps its unconditional `lineTo` and `add`. A stroke therefore still has at least two points, as it does now.

A skipped move changes nothing on screen. In that case the handler returns true without calling `invalidate`. Returning true keeps the gesture owned by the view, so later move and up events still arrive. Only the `default` branch returns false, and it stays as it is.

Here is an example with a tolerance of 4 and the last kept point at (100, 100). A move to (102, 103) gives 4 + 9 = 13, which is less than 16, so it is dropped. Today it would be added. A following move to (103, 103) gives 9 + 9 = 18, which is at least 16, so it is kept and becomes the new reference. With the default of 0, both moves are kept, just as the current code keeps them.

Nothing about the PaintData format, the colour, the width or the sizes changes. The only difference is that fewer points may appear when a tolerance has been set. The javadoc on `points` currently implies that every touch point is stored, so I update it to mention the filter.

Callers are unaffected. The game fragment, the colour strip, the width chooser and the existing paint test never set a tolerance, so they get the default of 0 and identical results.

A test should pin down several cases:
- With the default, a down, two close moves and an up produce four points.
- With a tolerance of 4, the (102, 103) move is dropped and the (103, 103) move is kept.
- Down and up survive even when the up point is closer than the tolerance.
- A negative value reads back as 0.

@@ -46,7 +46,8 @@
     private final Path path = new Path();
     /**
      * Touch points of the stroke in progress. The list is replaced on each down and after each
-     * finish, so a sent PaintData keeps its own list.
+     * finish, so a sent PaintData keeps its own list. Moves closer than touchTolerance to the last
+     * kept point are left out; the down and up points are always kept.
      */
     private ArrayList<Point> points = new ArrayList<>();
     /**
@@ -62,6 +63,14 @@
      */
     private float penWidth = 8f;
     private float eraserWidth = 30f;
+    /**
+     * Minimum distance in view pixels a move must travel from the last kept point to be added to
+     * the stroke; 0 keeps every move.
+     */
+    private float touchTolerance = 0f;
+    /** Position of the last point kept for the stroke in progress. */
+    private float lastX;
+    private float lastY;
     private OnDrawCompleteListener onDrawCompleteListener;
 
     public DrawView(Context context) {
@@ -101,6 +110,24 @@
         } else {
             penWidth = width;
         }
+    }
+
+    /**
+     * Sets the minimum distance in view pixels between kept move points, which thins out the
+     * points sent with each stroke. Negative values count as 0, which keeps every move.
+     */
+    public void setTouchTolerance(float tolerance) {
+        this.touchTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    private boolean isFarEnough(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy >= touchTolerance * touchTolerance;
     }
 
     private int strokeColor() {
@@ -149,10 +176,19 @@
                 path.moveTo(x, y);
                 points = new ArrayList<>();
                 points.add(new Point(x, y));
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isFarEnough(x, y)) {
+                    // Too close to the last kept point: nothing changes on screen, but the
+                    // gesture stays with this view.
+                    return true;
+                }
                 path.lineTo(x, y);
                 points.add(new Point(x, y));
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
